The page-loading progress bar vanishes the instant a load reaches 100, so the user never sees it fill up. It jumps from a partly filled bar straight to nothing, which looks like a glitch rather than a finished load. The show and hide rule is also tied to the literal 100, so the bar misbehaves if anyone changes its maximum. When a load completes, the bar should visibly fill and then fade away. It should appear again at once if a new load starts, and its visibility should follow the bar's actual maximum.

Today `setProgress` passes the value to the superclass and then sets visibility. The bar is VISIBLE when `progress > 0 && progress < 100`, and GONE otherwise. The fill comes from a ClipDrawable whose level follows the progress. Since GONE is applied in the same call that moves the progress to 100, the full-width state is never drawn. Take a page that reports 45 and then 100. The user sees the bar at 45% and then nothing, with no sign that the load finished.

The second weakness is the hard-coded 100. ProgressBar has a maximum, and the comment above the check even says the behaviour assumes the default maximum of 100. If a caller calls `setMax(1000)`, a progress of 150 hides the bar even though the load is only 15% done. Comparing against `getMax()` costs nothing and removes that assumption.

For completion I want the bar to finish drawing at full width and then fade its alpha to zero. After the fade it becomes GONE and gets its alpha back to 1, so the next load starts from a clean state. View's `animate()` gives a ViewPropertyAnimator that fits this well: `alpha(0f)`, a short duration, and a listener whose `onAnimationEnd` does the final hide. I considered an ObjectAnimator on the "progress" property to also smooth the fill. That would run through this class's own `setProgress` override and retrigger the visibility logic on every frame, so I keep the scope to the completion fade. The fill keeps following the reported progress directly.

The state handling is the fiddly part. I track a `mFadingOut` flag. Any call that needs the bar visible or hidden right now first clears the flag and then cancels the running animation. A cancelled ViewPropertyAnimator still delivers `onAnimationEnd`, and because the flag is already false the end callback does nothing. Without this ordering, a fade that gets interrupted by a new load could finish later and hide a bar that should be showing. `fadeOut` returns early if a fade is already in progress, so repeated reports of 100 do not restart it.

The new decision has three branches. If the progress is strictly between 0 and `getMax()`, the bar shows at full alpha and any fade is cancelled. If the progress is at or above the maximum and the bar is currently VISIBLE, it fades out. In every other case it hides immediately, as it does today. That covers 0, negative values, and a report of the maximum when the bar was never shown. The VISIBLE check matters. Without it, a completion with no preceding partial progress would make an invisible bar run an alpha animation it does not need. For values above the maximum, the superclass clamps the progress, and my comparison uses the raw argument, so 150 against a maximum of 100 still counts as complete.

Here are examples with the default maximum. For the sequence 45 then 100, the current code shows the bar at 45% and then makes it GONE instantly. The new code shows it at 45%, widens the fill to 100%, fades the alpha to zero over the fade duration, and then sets GONE with alpha restored. For the sequence 45, 100, 20, where the next load starts during the fade, the 20 cancels the fade, resets alpha to 1 and keeps the bar VISIBLE at 20%. The late end callback then finds the flag cleared and leaves the bar alone.

The constructor path still calls `setProgress(0)` from `init`. That goes through the immediate-hide branch, which at that point just sets alpha to 1 and visibility to GONE, the same visible result as before. Touching `animate()` only when a fade is active keeps the constructor free of animation work. Both constructors and the resource ID stay as they are. The fragment views that create the bar with a tint colour and feed it web progress need no change, and they get the fade for free.

Two comments become false and need rewriting. The class header says the bar hides whenever the progress is not strictly between 0 and 100. The comment inside `setProgress` describes the default maximum and says 100 hides the bar. Both should describe the maximum-relative rule and the fade on completion. I also need imports for `Animator` and `AnimatorListenerAdapter`. A named constant for the fade duration keeps the magic number out of the method.

A test should pin down several cases. Progress 45 gives VISIBLE. Progress 100 after 45 leaves the bar VISIBLE until the animation ends and then GONE with alpha 1. Progress 100 with no earlier partial value gives GONE immediately. A partial value arriving during the fade cancels it and leaves the bar VISIBLE at alpha 1. With `setMax(1000)`, a progress of 150 keeps the bar VISIBLE. I should also check that two consecutive reports of 100 start only one fade.

@@ -1,9 +1,12 @@
 /*
  * Horizontal progress bar for page loading, filled with a caller-given tint over a gray
- * background. It hides itself whenever the progress is not strictly between 0 and 100.
+ * background. It shows while the progress is strictly between 0 and the maximum, fades out
+ * once a visible load reaches the maximum, and hides at once in every other case.
  */
 package com.syvalia.glossyshell.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.ClipDrawable;
@@ -31,6 +34,17 @@
      * Must be assigned before init runs, because createProgressDrawable reads it.
      */
     private int mTintColor;
+
+    /**
+     * How long the bar takes to fade away after a load completes.
+     */
+    private static final long FADE_OUT_DURATION_MS = 300;
+
+    /**
+     * True while the completion fade is running; cleared before any cancel so the end callback
+     * of a cancelled fade leaves the visibility alone.
+     */
+    private boolean mFadingOut;
 
     public GSProgressBar(Context context, int tintColor) {
         super(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -69,13 +83,52 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
-        // With the default maximum of 100, both 0 and a finished load of 100 hide the bar, while a
-        // value such as 45 shows it.
-        if (progress > 0 && progress < 100) {
-            setVisibility(VISIBLE);
+        // A value strictly between 0 and the maximum shows the bar. Reaching the maximum while
+        // shown lets the full bar fade out; anything else, such as 0, hides it immediately.
+        int max = getMax();
+        if (progress > 0 && progress < max) {
+            showNow();
+        } else if (progress >= max && getVisibility() == VISIBLE) {
+            fadeOut();
         } else {
-            setVisibility(GONE);
+            hideNow();
         }
     }
 
+    private void cancelFadeOut() {
+        if (mFadingOut) {
+            mFadingOut = false;
+            animate().cancel();
+        }
+    }
+
+    private void showNow() {
+        cancelFadeOut();
+        setAlpha(1f);
+        setVisibility(VISIBLE);
+    }
+
+    private void hideNow() {
+        cancelFadeOut();
+        setAlpha(1f);
+        setVisibility(GONE);
+    }
+
+    private void fadeOut() {
+        if (mFadingOut) {
+            return;
+        }
+        mFadingOut = true;
+        animate().alpha(0f).setDuration(FADE_OUT_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mFadingOut) {
+                    mFadingOut = false;
+                    setVisibility(GONE);
+                    setAlpha(1f);
+                }
+            }
+        });
+    }
+
 }
